When something goes wrong in the feedback type list, the adapter leaves nothing in the log to explain it. A listener set after rows exist never reaches those rows, a type without a key is shown with the word "null", and a tap can carry a position that differs from the adapter's own, all silently. Please make these situations, a missing type list and a missing listener show up in logcat, and let a developer trace row building, binding and taps on request. What the screen shows and what the listener receives must stay the same.

The adapter depends on its caller getting several things right, and it says nothing when one of them is off. The listener is handed to each `ViewHolder` in `onCreateViewHolder`, so `setOnRiskClick` helps only rows that are built later. The comment on the field already admits this, but a comment does not help someone looking at a device where taps reach the wrong listener. The setter just assigns the field, whether or not rows exist.

To notice the late call, the adapter has to know whether any holder has been built. I keep a plain count, `createdHolders`, raised right after each `new ViewHolder(view,listener)`. `setOnRiskClick` compares the incoming listener with the stored one and warns only if the count is above zero and the two differ. Setting the same object again is harmless, so it stays quiet. `FeedbackActivity` calls the setter straight after constructing the adapter, so the count is still zero there and that path logs no such warning.

The obvious alternative is to let the click handler read the adapter's field at tap time, which would make late calls work. That changes which listener a row uses, and the need here is visibility, not different behaviour. The field comment has to change a little all the same: it says the field is read only in `onCreateViewHolder`, and the comparison in the setter makes that untrue.

A listener that was never set is a related case. Today the holder accepts null, and the tap then fails on `listener.onRiskItemClick` with a null pointer exception that gives no hint about setup order. I log a warning when such a holder is built and an error just before the failing call. I do not swallow the tap, because a silent no-op would hide the mistake better than the exception does. The exception therefore still comes, with an explanation above it.

The tap itself passes `getLayoutPosition()`, and the comment above it warns that this can briefly differ from the adapter position. I read both values and warn when they disagree. `getAdapterPosition()` gives -1 when the row is gone or a full refresh is pending, so a tap on the third row at that moment logs layout position 2 against adapter position -1. The listener still receives 2, as it does now. I use `getAdapterPosition()` and not the newer binding variant because I have not checked which RecyclerView version the project builds with.

For binding, the gap is the label. It is built by concatenation, so a type at position 2 whose key is null is displayed as "3. null", and nothing records that the data was at fault. The new code leaves that text alone and adds a warning naming position 2. A type at position 0 with key "Bug" still reads "1. Bug" and causes no warning. I log the position and not the key, since the position is enough to find the entry.

The constructor stores the list without looking at it. A null list is accepted there and probably fails only when the RecyclerView first asks for a count, away from the code that supplied it. The caller passes `response.voList` directly, so a response without that field is a plausible way to get there. A warning at construction points at the source, and the null is still stored as before. With five types, the same place offers a trace line saying "created with 5 types".

The other question worth answering from a log is why a tapped row does not change colour. The style follows `isChecked` on the bean, and the click handler does not touch that flag, so the listener is probably meant to update it and refresh. I trace the row before and after the listener runs. If a tap on position 1 of five types shows checked false both times, the flag was not changed during the call; if it turns true but no bind line for position 1 follows, the refresh is the likely missing step.

Reading the row after the listener returns needs care, because the listener may have shortened the list. `describeRow` therefore checks the position against the current size and returns a plain statement when it is outside. With position 4 and a list cut to 3 it reports "position 4 outside the 3 types" and does not throw. Diagnostics that introduce a new exception would be worse than none, so this check is the one piece of logic I want to be strict about.

Volume matters too, since binding runs again whenever rows are recycled. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and a developer turns it on by setting the log level for the `FeedBackAdapter` tag. The string building is inside the guard, so scrolling costs one extra check per bind for the trace and a null comparison for the key. Warnings and the error are not guarded, because they mark situations that should not occur in a correct setup.

A test should pin the unchanged results first: the listener gets the layout position, a null key still gives the same label, and a null listener still throws on tap. On the logging side it should check that setting a listener before any holder exists is silent, that setting a different one afterwards warns once, and that setting the same one again does not. One more case should have the listener clear the list with tracing enabled, and confirm that the tap finishes normally.

@@ -8,6 +8,7 @@
 package com.rentetia.douniu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,21 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
+    private static final String TAG = "FeedBackAdapter";
+
     private Activity activity;
     private List<FeedBackTypeBean.VoListDTO> beans;
+    // Number of holders built so far, used to notice a listener that is set too late.
+    private int createdHolders = 0;
 
     public FeedBackAdapter(Activity activity, List<FeedBackTypeBean.VoListDTO> beans){
         this.activity = activity;
         this.beans = beans;
+        if (beans == null){
+            Log.w(TAG, "created with a null type list");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + beans.size() + " types");
+        }
     }
 
     @NonNull
@@ -41,6 +51,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(activity, R.layout.layout_feedback_type_item, null);
         ViewHolder holder = new ViewHolder(view,listener);
+        createdHolders++;
+        if (listener == null){
+            Log.w(TAG, "holder " + createdHolders + " built without a listener, a tap on it will fail");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "holder " + createdHolders + " built");
+        }
         return holder;
     }
 
@@ -48,6 +64,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The label is 1-based: position 0 with key "Bug" displays "1. Bug".
         viewHolder.content.setText((i + 1) +". "+beans.get(i).key);
+        if (beans.get(i).key == null){
+            Log.w(TAG, "type at position " + i + " has no key, its label shows \"null\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind " + describeRow(i));
+        }
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the style of its previous row.
         if (beans.get(i).isChecked){
@@ -85,18 +107,54 @@
                 public void onClick(View view) {
                     // getLayoutPosition is the position in the current layout, which can briefly
                     // differ from the adapter position while updates are pending.
-                    listener.onRiskItemClick(getLayoutPosition());
+                    int layoutPosition = getLayoutPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != layoutPosition){
+                        // -1 here means that the row is gone or a full refresh is pending.
+                        Log.w(TAG, "tap at layout position " + layoutPosition
+                                + " while the adapter position is " + adapterPosition);
+                    }
+                    if (listener == null){
+                        Log.e(TAG, "no listener for the tap at layout position " + layoutPosition
+                                + ", setOnRiskClick must run before rows are built");
+                    }
+                    boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+                    if (trace){
+                        Log.d(TAG, "tap on " + describeRow(layoutPosition));
+                    }
+                    listener.onRiskItemClick(layoutPosition);
+                    if (trace){
+                        // Shows whether the listener changed the checked flag of the tapped row.
+                        Log.d(TAG, "listener returned, " + describeRow(layoutPosition));
+                    }
                 }
             });
         }
     }
 
     /**
-     * Read only in onCreateViewHolder, so a later change reaches only holders created afterwards.
+     * Sums up a row for the log. The position may be outside the list, because a listener can
+     * change the list while a tap is handled.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= beans.size()){
+            return "position " + position + " outside the " + beans.size() + " types";
+        }
+        return "position " + position + " of " + beans.size() + " types, checked "
+                + beans.get(position).isChecked;
+    }
+
+    /**
+     * Handed to each holder in onCreateViewHolder, so a later change reaches only holders created
+     * afterwards. setOnRiskClick logs a warning when that happens.
      */
     private onRiskClick listener;
 
     public void setOnRiskClick(onRiskClick listener) {
+        if (createdHolders > 0 && listener != this.listener){
+            Log.w(TAG, "listener changed after " + createdHolders
+                    + " holders were built, they keep the one they were built with");
+        }
         this.listener = listener;
     }
 
